Calling update on UrlRules does not fully put the new rules into effect. A URL that was matched earlier keeps getting the result computed from the old rules for as long as that result stays cached, and a lookup that runs during an update can see no rules, or only some of them. After an update, every URL should be answered from the new rules, and a lookup during an update should see either the complete old set or what the update delivers. If an update ends by throwing, the rules in force before it should stay in force.

The state behind a lookup lives in three separate fields today: rulesByHost, matchCache and loaded. An update touches the first and the last and leaves the middle one alone. The comment in update says as much: parsing clears every host first, so readers may see an empty or partial map, and URLs already cached keep their earlier results. Both effects come from the same cause, which is that rules and the answers derived from them are not replaced as one thing.

The stale answer is the easier one to hit. matchUrl asks matchCache for the key and returns any non-null result without looking at the rules. Nothing in parseRules or update empties that cache, so an entry only goes when the LRU bound pushes it out. With a small set of busy URLs that may never happen, and the new rules then never reach exactly the URLs that are used most.

The second effect depends on timing. parseRules calls rulesByHost.clear() on the live map and then refills it while reading the JSON. A lookup that lands in between finds no list for its root domain and gets NONE, although both the old and the new rules may have one. It can also find a list that is still being filled, and in that case the incomplete result goes into matchCache and outlives the update. The list type makes this worse: ConcurrentHashMap protects the map, not the lists inside it.

Take a concrete case. The rules hold one entry under example.com whose pattern matches https://app.example.com/home, with an allow list containing "a". The first matchUrl for that URL returns matchedHosts with "a" and caches it. Then update delivers the same pattern with "b" in place of "a". Under the present lines the next matchUrl finds the cached object and still returns "a". Under the new lines the update installs a fresh cache, the lookup misses, the new rule is evaluated and the result holds "b".

The obvious small fix is to call evictAll on matchCache once parsing is done. That covers the sequential case but leaves a race. A reader can fetch the old list, be overtaken by the update and its eviction, and then put its old result into the freshly emptied cache, where it is stale again with nothing left to remove it. Closing that gap needs a lock or a generation check around the put. Clearing the cache before parsing is worse, since the whole parse is then open to refilling it with old or partial results.

I prefer to tie the cache to the rules it was computed from. A small private class, RuleSet, holds the map and its own LruCache, and UrlRules keeps a single volatile reference to the current one. parseRules fills a local map and publishes it with one write at the end. A late reader that still works on the old set stores its result in the old set's cache, which lookups starting after the update never consult. No lock is needed on the read path beyond what LruCache does internally.

That also makes loaded redundant. It is set at the end of every parse that returns normally, which is precisely when the new reference is written, so a null reference means what loaded being false means now. matchUrl has to tolerate null when it consults the cache, because a lookup before any parse must still get as far as matchHostRules. There the RuleException is thrown at the same point as before, when the rules are actually needed, with the same message expression. RequestRouter catches that exception, so neither its type nor its timing should move.

matchUrl and matchHostRules each read the reference on their own. An update can slip between the two reads, so matchUrl may miss in the old cache and matchHostRules may then work on the new set. That is harmless, because matchHostRules takes the reference once and uses it both for the list and for the put. What must not happen is reading the list from one set and storing into another, and holding it in a local variable rules that out.

Failure handling needs care. Where parsing hits a JSONException, the present code keeps the hosts read before the failure and still marks itself loaded. I keep that: the local map contains the same partial content and is published after the catch. An unchecked exception, which an invalid pattern probably raises, is different. Today it leaves the live map cleared or half filled; with a local map it escapes before the publishing write, so the previous rules and their cache remain. A null argument to update ends the same way. The exception still reaches the caller in both cases.

The configured cache size now has to outlive the constructor, since a cache is created for every rule set. I store it in a final field after applying the same fallback to 16 for zero or negative values, and the assignment comes before the constructor's own call to update. The constructor signature stays as it is, which matters because RuleRegistry builds these objects and calls update(json) on them. The cost is a cold cache after each update, even when the JSON is identical. That only means matching each URL once more, and I see no reason to compare documents to avoid it.

The lists inside a published set are no longer modified once the reference is written, and the volatile write makes their contents visible to readers on other threads. I leave ConcurrentHashMap in place for the map; it is no longer strictly required, but swapping it brings nothing to this problem. The cached MatchResult remains the same mutable instance handed to callers, as its comment warns. That is a separate matter and I do not touch it.

A test should match a URL, update with a different allow list, match again and expect the new list. A second should update with a document that lacks the host and expect NONE for a URL that matched before. A third should load valid rules, call update with an invalid regular expression, expect the exception, and then check that the earlier result still comes back. One more should build the object without JSON and confirm that a lookup for an ordinary URL still throws RuleException until update has run.

@@ -34,17 +34,13 @@
 public class UrlRules {
   private final String name;
   /**
-   * Keyed by root domain as produced by getRootDomain; each list keeps the JSON array order.
-   */
-  private final Map<String, List<Rule>> rulesByHost = new ConcurrentHashMap<>();
-
-  // 匹配结果缓存
-  private final LruCache<String, MatchResult> matchCache;
-  /**
-   * Set true at the end of each parse that returns normally, including one that caught a
-   * JSONException partway; nothing resets it.
-   */
-  private volatile boolean loaded = false;
+   * The rules in force together with the results computed from them. Null until a parse returns
+   * normally, including one that caught a JSONException partway; nothing resets it to null.
+   */
+  private volatile RuleSet ruleSet;
+
+  // 每个规则集的匹配结果缓存大小
+  private final int matchLimit;
   private final SettingsProvider.SettingsListener logger;
 
   /**
@@ -60,11 +56,7 @@
   public UrlRules(String name, int matchLimit, SettingsProvider.SettingsListener logger, Executor executor, JSONObject json) {
     this.name = name;
     // Zero or negative sizes fall back to 16 entries, since LruCache rejects non-positive sizes.
-    if (matchLimit <= 0) {
-      matchCache = new LruCache<>(16);
-    } else {
-      matchCache = new LruCache<>(matchLimit);
-    }
+    this.matchLimit = matchLimit > 0 ? matchLimit : 16;
     this.logger = logger;
     if (json == null) {
       // Without JSON the rules stay unloaded until update runs; the returned tag is discarded.
@@ -80,8 +72,8 @@
    * @param ruleset 规则源
    */
   public void update(JSONObject ruleset) {
-    // Parsing clears every host first, so concurrent readers may briefly see an empty or partial
-    // map; matchCache is not cleared, so URLs already cached keep their earlier results.
+    // Concurrent readers see either the previous rule set or the new one, never a mixture. Results
+    // cached under the previous rules go away with them, so URLs are matched afresh afterwards.
     parseRules(ruleset);
     logTag(name);
   }
@@ -124,7 +116,8 @@
 
     // On a miss, matchHostRules computes the result and stores it in the cache itself, and throws
     // RuleException if no parse has run yet.
-    result = matchCache.get(key);
+    RuleSet current = ruleSet;
+    result = current == null ? null : current.matchCache.get(key);
     if (result != null) {
       return result;
     } else {
@@ -146,7 +139,9 @@
   private void parseRules(JSONObject json) {
     // On a JSONException the map keeps the hosts parsed before the failure, and the failing host
     // may hold a partial list, because its list is put into the map before its rules are parsed.
-    rulesByHost.clear();
+    // The map stays local until parsing is over, so lookups keep using the previous rule set in
+    // the meantime, and also afterwards if an unchecked exception ends the parse.
+    Map<String, List<Rule>> rulesByHost = new ConcurrentHashMap<>();
     try {
       JSONObject jsonObject = json.getJSONObject(StringDecoder.decode(new byte[]{}, 228));
       Iterator<String> keys = jsonObject.keys();
@@ -165,7 +160,8 @@
       Logger2.logError(TableStringDecoder.decode(new byte[]{}, 191) + json.toString(), e );
     }
 
-    loaded = true;
+    // A single write makes the new rules visible along with an empty cache of their own.
+    ruleSet = new RuleSet(rulesByHost, matchLimit);
   }
 
   @WorkerThread
@@ -209,7 +205,10 @@
       result.level = MatchLevel.NONE;
       return result;
     } else {
-      List<Rule> rules = getRulesForHost( root);
+      // Read once, so the result is cached with the same rules it is computed from, even if an
+      // update replaces the rule set in the meantime.
+      RuleSet current = currentRuleSet();
+      List<Rule> rules = current.rulesByHost.get(root);
       // No rules for the root domain returns NONE without caching.
       if (rules == null) {
         return result;
@@ -231,7 +230,7 @@
 
       // The cached object is the same mutable instance returned to the caller, so changing it
       // alters later cached answers for this key.
-      matchCache.put(urlString, result);
+      current.matchCache.put(urlString, result);
       return result;
     }
   }
@@ -254,11 +253,31 @@
     }
   }
 
-  private List<Rule> getRulesForHost(String host) throws RuleException {
-    // Thrown only before the first parse; after a parse that caught an error, loaded is true and
-    // lookups use whatever was stored.
-    if (!loaded) throw new RuleException(TableStringDecoder.decode(new byte[]{}, 5));
-    return rulesByHost.get(host);
+  private RuleSet currentRuleSet() throws RuleException {
+    RuleSet current = ruleSet;
+    // Thrown only before the first parse; after a parse that caught a JSONException, a rule set
+    // is present and lookups use whatever was stored.
+    if (current == null) throw new RuleException(TableStringDecoder.decode(new byte[]{}, 5));
+    return current;
+  }
+
+  /**
+   * The outcome of one parse and the match results derived from it. The rules are not modified
+   * once the set is published; only the cache fills up.
+   */
+  private static final class RuleSet {
+    /**
+     * Keyed by root domain as produced by getRootDomain; each list keeps the JSON array order.
+     */
+    final Map<String, List<Rule>> rulesByHost;
+
+    // 匹配结果缓存
+    final LruCache<String, MatchResult> matchCache;
+
+    RuleSet(Map<String, List<Rule>> rulesByHost, int matchLimit) {
+      this.rulesByHost = rulesByHost;
+      this.matchCache = new LruCache<>(matchLimit);
+    }
   }
 
   /**
